The bottom-slide transition for pages opened with openStyle 1 is decided and applied in two separate places, once when the page opens and once when it closes. Opening and closing should share a single definition so the two animations cannot drift apart.

Today two places each test `bean != null && bean.openStyle == 1` and then call `overridePendingTransition` with the same pair of animations, `frm_epth5_slide_in_from_bottom` and `frm_epth5_slide_out_to_bottom`. `finish` runs this after `super.finish()`. `onCreate` runs it when the page opens and also turns off swipe-to-close with `pageControl.setSlidClose(false)`. The condition and the animation pair are copied word for word, and comments in `finish` and `onCreate` are the only things tying the two together. If someone changes an animation or adds a second modal style in one place and not the other, the open and close animations stop matching.

I will move the check and the transition into one private method on the activity that returns whether it applied the slide. `finish` calls it and ignores the result. `onCreate` uses the result to decide whether to disable swipe-to-close. I also considered a plain `isModal()` predicate. That would still leave the `overridePendingTransition` call duplicated, and the animation pair is exactly the part most likely to drift. Returning a boolean lets `onCreate` keep its extra step without testing the condition a second time.

The null check on `bean` has to stay inside the helper. `finish` can run from `loadBean` while `bean` is still null, and in that case it must skip the transition as it does now. In `onCreate` the bean is already non-null by that point because of the early return, so the check is harmless there. The order in `onCreate` is unchanged: the transition comes first, then `setSlidClose(false)`. The method is private, so callers that only use `go` or start the activity through an intent see no difference.

Two examples. A bean with `openStyle == 1` applies the bottom slide on open, disables swipe-to-close, and applies the same slide again after `finish`, both before and after the change. A bean with `openStyle == 0`, or a null bean during `finish`, gets no transition and keeps swipe-to-close enabled in both versions. A test should check these three cases.

@@ -84,9 +84,19 @@
         super.finish();
 
         //模态打开时使用底部滑出动画
+        applyBottomSlide();
+    }
+
+    /**
+     * Applies the bottom slide transition when the bean uses openStyle 1 and reports whether it
+     * did, so opening and closing share one check and one animation pair.
+     */
+    private boolean applyBottomSlide() {
         if (bean != null && bean.openStyle == 1) {
             overridePendingTransition(R.anim.frm_epth5_slide_in_from_bottom, R.anim.frm_epth5_slide_out_to_bottom);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -133,9 +143,8 @@
         }
 
         //从底部弹出
-        if (bean != null && bean.openStyle == 1) {
-            // The slide-in here matches the slide-out that finish applies for the same style.
-            overridePendingTransition(R.anim.frm_epth5_slide_in_from_bottom, R.anim.frm_epth5_slide_out_to_bottom);
+        // The slide-in here is the same transition that finish applies for the same style.
+        if (applyBottomSlide()) {
             //禁止滑动
             pageControl.setSlidClose(false);
         }
